Cart taps on the store goods screen can fail while the list is reloading. A sort change or a pull-to-refresh empties the goods list at once, but the old rows stay on screen, so tapping a cart icon then crashes. If the list is replaced while the sku dialog is open, the chosen quantity can end up on an item that is no longer shown, and the wrong row is redrawn. An empty result can also leave the screen blank. Cart taps should always act on the goods the user sees, and an empty result should always show the empty view.

The screen keeps its goods in two places. viewModel.searchGoodsBeanList is the list that the ViewModel shares with the activity, and storeAllGoodsAdapter holds the rows that the user actually sees. The cart click handler takes a position from the adapter and uses it as an index into viewModel.searchGoodsBeanList. That is only correct while both lists have the same items in the same order.

A sort change breaks this rule on purpose. It sets viewModel.page to 1, calls viewModel.searchGoodsBeanList.clear() and then requests the goods again through initData(). Nothing there touches the adapter, so its old rows remain until the liveDataSearchGoodsBeanList observer calls setList. The comment on onRefresh says that a refresh does the same reset. So there is a window, as long as the request takes, in which every visible cart icon points into an empty list.

Take a grid with 20 rows and a tap on the cart at position 3 just after a sort tab was chosen. Today viewModel.searchGoodsBeanList[3] is evaluated on a list of size 0 and throws IndexOutOfBoundsException, which nothing in the handler catches. If the request fails without any emission, the window probably stays open until the next successful load, because the rows remain and the shared list remains empty.

I see three ways to close the window. The first is to clear the adapter together with the shared list, but then the grid goes empty on every sort change and every refresh, which is a visible change for the worse. The second is to look up the shared list with getOrNull and ignore the tap when nothing is found. That avoids the crash, but it leaves cart icons on screen that do nothing, and it could still pick the wrong item if the shared list is filled before the observer runs.

The third way is to read the item from storeAllGoodsAdapter.data, and I choose that one. The click position comes from the adapter, so the adapter's own data is the matching list at any moment. In the example, position 3 gives the bean behind the row that was tapped, and the dialog opens for its skuId as it would outside a reload. I still use getOrNull with an early return, so a position whose row has already gone is ignored instead of throwing.

This relies on the adapter holding the same kind of bean as viewModel.searchGoodsBeanList, with skuId, addNum and skuNumToSafeInt(). That is probably so, since today's handler sets addNum on the bean from the shared list and expects notifyItemChanged to redraw the row with it. This only works if the adapter row refers to the same object.

The quantity callback has a related weakness. It captures bean and position when the dialog opens, and later sets bean.addNum and calls notifyItemChanged(position). If a request was already running when the dialog opened, setList can replace the rows before the user confirms. The captured bean may then no longer be in the adapter, and the captured position may belong to other goods.

Suppose the dialog opens for the goods at position 3, and the reload brings the same goods back as a new bean at position 7. If the user confirms a quantity of 2, the present code writes 2 into the old bean and redraws row 3, so row 7 does not get the quantity. With the new code the callback looks for the row at that moment, finds position 7, sets addNum to 2 on the bean there and redraws row 7.

The lookup works in two steps. It first searches by identity, with ===, so when the bean is still in the adapter exactly that row is updated, as today. Only when the bean has gone does it search for the first row with the same skuId. I do not start with skuId, because two rows could carry the same one, and then an ordinary add without any reload could redraw the wrong one. If neither search finds a row, indexOfFirst gives -1 and nothing is redrawn. The captured bean gets its addNum in every case, as it does now.

The second half of the problem is the empty result. The first observer hides both rlNodata and smartRefreshLayout, then shows the grid when it.size > 0, and shows the empty view only when viewModel.page == 2. With an empty list and viewModel.page at 1 or 3, neither branch runs. Both views stay GONE, the user sees a blank area, and the hidden refresh layout cannot be pulled to try again.

The page number is a weak sign for this decision, because it depends on how the ViewModel has advanced page by the time the observer runs. The list itself is enough. Since setList replaces all rows, an empty list means there is nothing to show, whatever the page is. In the new code an empty list with viewModel.page at 1 or 3 makes rlNodata VISIBLE, and page 2 gives the same result as before. I put the choice in one small function that sets both visibilities from one Boolean, so exactly one of the two views is visible after each call. The no-data observer uses the same function with false, and its outcome does not change.

I also pass an empty list to setList, which the present code does not do. Otherwise the hidden adapter would keep rows from the previous result, and a quantity callback could still find and update them. If the ViewModel ever emitted an empty list just because a further page has no goods, the user would now see the empty view where the screen is blank today. The emissions are probably cumulative, so this should not happen, but it is worth checking in the ViewModel.

The dialog code moves into its own function, because the callback grows by the row lookup and would otherwise sit very deep inside the listener. The arguments to openSkuDialog keep their order and values, except that everything about the item now comes from bean. The comments that describe the old rule also have to change: the one on the adapter, the two on the observers, and the ones at the two resets, which should say that old rows remain visible. The fields supplierId and storeName, which the generated ARouter injection class works with, are not affected.

A test should pin down four things. After a sort change with the request still pending, a cart tap at position 3 opens the dialog for the goods in row 3 and does not throw. After a reload that moves the goods from position 3 to 7 while the dialog is open, confirming 2 sets addNum on the bean at position 7. Confirming for goods that are no longer listed changes no row. Finally, an empty emission with viewModel.page at 1, 2 and 3 shows rlNodata and hides smartRefreshLayout each time, and a later non-empty emission brings the grid back.

@@ -42,8 +42,9 @@
     var storeName = "" //商店名
 
     /**
-     * Item-child click positions from this adapter index directly into
-     * viewModel.searchGoodsBeanList, so the adapter's contents must stay in step with that list.
+     * A reload clears viewModel.searchGoodsBeanList before the new goods arrive, while the rows of
+     * this adapter stay on screen. Item-child click positions are therefore looked up in the
+     * adapter's own data, never in that list.
      */
     var storeAllGoodsAdapter = StoreAllGoodsAdapter()
 
@@ -84,31 +85,23 @@
     }
 
     private fun initLiveData() {
-        // Each emission first hides both the grid and the empty view, then shows at most one. A
-        // non-empty list makes the grid visible, and setList replaces the adapter's data with it.
-        // An empty list shows the empty view only when viewModel.page is 2. Otherwise both stay
-        // hidden, and the gone refresh layout takes no swipe gestures until a later emission shows
-        // it.
+        // Each emission replaces the adapter's data and then shows exactly one of the grid and the
+        // empty view. An empty list always leads to the empty view, whatever viewModel.page is,
+        // because hiding both would leave a blank screen that takes no swipe gestures.
         viewModel.liveDataSearchGoodsBeanList.observe(this){
             // Both the refresh and the load-more indicators are stopped, because either gesture
             // may have started this request.
             finisRefresh()
-            binding.rlNodata.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.GONE
-            if (it.size > 0) {
-                binding.smartRefreshLayout.visibility = View.VISIBLE
-                storeAllGoodsAdapter.setList(it)
-            }else if (viewModel.page == 2) {
-                binding.rlNodata.visibility = View.VISIBLE
-            }
-        }
-
-        // Unlike an empty list on the other stream, this event always shows the empty view,
-        // whatever page is current.
+            // An empty list is handed over too, so that no old rows stay behind the empty view.
+            storeAllGoodsAdapter.setList(it)
+            showGoodsGrid(it.size > 0)
+        }
+
+        // Like an empty list on the other stream, this event always shows the empty view, whatever
+        // page is current.
         viewModel.liveDataSearchGoodsBeanListNoData.observe(this) {
             finisRefresh()
-            binding.rlNodata.visibility = View.VISIBLE
-            binding.smartRefreshLayout.visibility = View.GONE
+            showGoodsGrid(false)
         }
     }
 
@@ -120,36 +113,7 @@
         storeAllGoodsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.ivItemGoodsListCart) {
-                    // The item is captured here, so the quantity callback below writes to this
-                    // same bean and redraws its row.
-                    val bean = viewModel.searchGoodsBeanList[position]
-                    SkuDialog().openSkuDialog(
-                        this@StoreAllGoodsActivity,
-                        when (viewModel.searchGoodsBeanList[position].skuNumToSafeInt() > 1) {
-                            true -> 1
-                            false -> 0
-                        },
-                        viewModel.searchGoodsBeanList[position].skuId,
-                        "", "", "", "", "", "", "", "", emptyList(), null, null,
-                        object : OnPopupActionCallback {
-                            override fun onOpen() {
-
-                            }
-
-                            override fun onClose() {
-
-                            }
-
-                        },
-                        {
-                            // Stores the value returned by the dialog as the item's addNum, and
-                            // refreshes only that adapter row instead of the whole list.
-                            bean.addNum = it.toInt()
-                            storeAllGoodsAdapter.notifyItemChanged(position)
-                        }, {}, {}
-                    ) {
-
-                    }.show()
+                    openGoodsSkuDialog(position)
                 }
             }
         })
@@ -222,7 +186,8 @@
             }
         }
         // Paging restarts at 1 and the old items are dropped, so the new sort order is not
-        // appended after results of the previous order.
+        // appended after results of the previous order. The adapter still shows its old rows until
+        // the next emission, so they must not be looked up in this list.
         viewModel.page = 1
         viewModel.searchGoodsBeanList.clear()
         initData()
@@ -232,6 +197,61 @@
      * Each activity instance builds its own plain StoreAllGoodsViewModel.
      */
     override fun createViewModel(): StoreAllGoodsViewModel = StoreAllGoodsViewModel()
+
+    /**
+     * Shows the grid when there are goods and the empty view otherwise, so that exactly one of the
+     * two is visible.
+     */
+    private fun showGoodsGrid(hasGoods: Boolean) {
+        binding.smartRefreshLayout.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        binding.rlNodata.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the sku dialog for the goods shown at the given adapter position. The item comes from
+     * the adapter, so this also works while a reload has already emptied
+     * viewModel.searchGoodsBeanList. A position without a row is ignored.
+     */
+    private fun openGoodsSkuDialog(position: Int) {
+        val bean = storeAllGoodsAdapter.data.getOrNull(position) ?: return
+        SkuDialog().openSkuDialog(
+            this,
+            when (bean.skuNumToSafeInt() > 1) {
+                true -> 1
+                false -> 0
+            },
+            bean.skuId,
+            "", "", "", "", "", "", "", "", emptyList(), null, null,
+            object : OnPopupActionCallback {
+                override fun onOpen() {
+
+                }
+
+                override fun onClose() {
+
+                }
+
+            },
+            {
+                val addNum = it.toInt()
+                bean.addNum = addNum
+                // The rows may have been replaced while the dialog was open, so the row is looked
+                // up now: first this same bean, then reloaded goods with the same skuId. Only that
+                // row is refreshed, and none if the goods are no longer listed.
+                val goodsList = storeAllGoodsAdapter.data
+                var row = goodsList.indexOfFirst { goods -> goods === bean }
+                if (row < 0) {
+                    row = goodsList.indexOfFirst { goods -> goods.skuId == bean.skuId }
+                }
+                if (row >= 0) {
+                    goodsList[row].addNum = addNum
+                    storeAllGoodsAdapter.notifyItemChanged(row)
+                }
+            }, {}, {}
+        ) {
+
+        }.show()
+    }
 
     private fun finisRefresh() {
         binding.smartRefreshLayout.finishRefresh()
@@ -248,7 +268,8 @@
 
     /**
      * Same reset as a sort change, but viewModel.order keeps the current sort, so refreshing
-     * reloads page 1 in the same order.
+     * reloads page 1 in the same order. Here too the old rows stay on screen until the next
+     * emission.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.page = 1
